When reading the default registry skill ids fails, the snapshot keeps its previous set and does not try again until the managed skills next change. If the very first read fails, the set can therefore stay empty for the rest of the session, and telemetry works from wrong data.

A failed read should be repeated automatically after a growing pause, for a limited number of times. A managed-skills change during such a pause should cause a new read at once. Reads must still never overlap, and the last good set must stay available throughout.

The only thing that causes a read today is an element in `refreshRequests`. One is emitted at the end of `init`, and one is emitted each time `ManagedSkillsChangeListener.TOPIC` fires. The collector calls `refresh()`, which assigns the result of `DefaultRegistrySkillIds.resolve()` to `ids`, or logs a warning if an ordinary exception is thrown. After the warning the request counts as handled, and nothing in this class asks for another read.

That is harmless when a good set is already in `ids`, because stale ids are usually close to right. It is worse for the initial read. Suppose `resolve()` throws on the first call, and would return a set containing only `pdf` a few seconds later. With the present lines `ids` stays at `emptySet()`, and `updates` shows an empty set until some managed skill changes, which may never happen in that session. A reader cannot tell this from a registry that really has no skills. The snapshot is an application service that the reportable skill ids API obtains through `serviceAsync`, so one early failure probably affects everything that API reports.

The retry belongs in the coroutine that already runs the reads. If the `catch` block launched a separate delayed coroutine that emitted a new request, the listener and the timer would be independent sources. I would then have to cancel the timer when a listener request succeeds first, and count attempts in shared state. With the wait inside the single consumer, the attempt count is a local variable and reads stay strictly sequential.

The wait has to end early when a real request arrives, because a managed-skills change is exactly the moment when a new read is likely to work. The shared flow is awkward for that. It has `replay = 1`, so a second subscription made during the wait would immediately get the request that was already handled. I am therefore turning `refreshRequests` into a `Channel<Unit>` with `Channel.CONFLATED`. It keeps a request sent before the consumer starts, and `trySend` does not fail on a full buffer. Requests that arrive during a read still collapse into one pending element, but an element is gone once it has been received.

I also considered `collectLatest` with a `delay` after a failure. It would be shorter, but it runs its block in a child coroutine. A cancellation exception passed on by `rethrowControlFlowException` would then end only that child and not the collecting coroutine. That would quietly change how control-flow exceptions behave here, which this work has no reason to touch. With the channel, such an exception still leaves `refresh()` and ends the consuming coroutine, as it does now.

`refresh()` now returns whether the read succeeded, and `refreshWithRetries()` loops on that result. The pauses come from `RETRY_DELAYS`: 30 seconds, 2 minutes and 10 minutes. In the example above, the first read fails, `withTimeoutOrNull` returns null after 30 seconds, and the second read puts the set with `pdf` into `ids`. `updates` then emits it without any managed-skills event.

For a lasting failure, take `ids` holding `a` and `b` when a change arrives and every read throws. Today there is one read and one warning. With the new lines there are four reads and four warnings, with pauses of 12.5 minutes in total, and `ids` holds `a` and `b` the whole time. After that the consumer goes back to `receive()` and waits for the next request. I prefer this limit to retrying forever, since a permanently broken registry would otherwise fill the log with the same warning.

A request received during a pause resets `retries` to 0, because the situation has changed and deserves the full series again. There is one small race: the timeout can fire just as `receive()` takes an element, so the element is lost. The loop reads again in that case too, so the change is still picked up, and only the reset of the count is missed. Cancelling the scope ends the coroutine at its next suspension point, during a pause as well as while it waits for a request.

Tests should use virtual time and pin down four things: a failed first read followed by a good one fills `updates` after the first pause, a request during a pause triggers a read without waiting for the rest of it, reads stop after the last delay, and a later request still works after that. The consumer runs on `Dispatchers.IO` and calls `DefaultRegistrySkillIds.resolve()` directly, so such a test probably needs a way to replace both. I leave that for separate work. The comments that describe the shared flow and its collector also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application-wide, in-memory copy of the default-registry skill ids and re-reads it on
  * the IO dispatcher. Refresh requests come from a managed-skills listener on the message bus and
- * from one initial request in init. Both pass through a replayed shared flow into a single
- * collector that calls refresh. Readers see the latest set through updates or current, and a
- * failed read keeps the previous set.
+ * from one initial request in init. Both pass through a conflated channel into a single coroutine
+ * that calls refresh. Readers see the latest set through updates or current. A failed read keeps
+ * the previous set and is repeated a limited number of times, with growing pauses that a new
+ * request cuts short.
  */
 package com.intellij.air.acp.aiagentextensions.telemetry
 
@@ -15,12 +16,15 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Live set of the default-registry skill ids, re-read whenever the managed skills change.
@@ -30,11 +34,11 @@
 @Service(Service.Level.APP)
 internal class AirDefaultRegistrySkillIdsSnapshot(coroutineScope: CoroutineScope) {
   /**
-   * Replay of one keeps a request emitted before the collector subscribes. DROP_OLDEST means
-   * tryEmit never fails, so requests that arrive while a refresh runs collapse into one pending
-   * refresh.
+   * A conflated channel keeps a request sent before the consumer starts, and requests that arrive
+   * while a refresh runs collapse into one pending refresh. A received request is gone, so waiting
+   * for the next one between retries never sees an old request again.
    */
-  private val refreshRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
   private val ids = MutableStateFlow(emptySet<String>())
 
@@ -42,35 +46,54 @@
   val updates: StateFlow<Set<String>> = ids.asStateFlow()
 
   init {
-    // There is only one collector, so refreshes run one after another and resolve is never called
-    // concurrently from here.
+    // Only this coroutine receives requests, so refreshes and their retries run one after another
+    // and resolve is never called concurrently from here.
     coroutineScope.launch(Dispatchers.IO) {
-      refreshRequests.collect {
-        refresh()
+      while (true) {
+        refreshRequests.receive()
+        refreshWithRetries()
       }
     }
     // The connection is bound to coroutineScope, so the subscription ends when that scope is
     // cancelled.
-    ApplicationManager.getApplication().getMessageBus().connect(coroutineScope).subscribe(ManagedSkillsChangeListener.TOPIC, ManagedSkillsChangeListener { refreshRequests.tryEmit(Unit) })
+    ApplicationManager.getApplication().getMessageBus().connect(coroutineScope).subscribe(ManagedSkillsChangeListener.TOPIC, ManagedSkillsChangeListener { refreshRequests.trySend(Unit) })
     // Initial read of the ids that are already available.
-    refreshRequests.tryEmit(Unit)
+    refreshRequests.trySend(Unit)
   }
 
   val current: Set<String> get() = ids.value
 
-  private fun refresh() {
+  /**
+   * Refreshes until a read succeeds or [RETRY_DELAYS] is used up. A request that arrives during a
+   * pause ends the pause and starts the series of delays again.
+   */
+  private suspend fun refreshWithRetries() {
+    var retries = 0
+    while (!refresh() && retries < RETRY_DELAYS.size) {
+      val requested = withTimeoutOrNull(RETRY_DELAYS[retries]) { refreshRequests.receive() } != null
+      retries = if (requested) 0 else retries + 1
+    }
+  }
+
+  /** Returns whether the ids were read. */
+  private fun refresh(): Boolean {
     try {
       ids.value = DefaultRegistrySkillIds.resolve()
+      return true
     }
     catch (failure: Throwable) {
       // Control-flow exceptions are rethrown. Any other failure is only logged and leaves ids
       // unchanged.
       rethrowControlFlowException(failure)
       LOG.warn("Failed to read the default registry skill ids, keeping the previous ones", failure)
+      return false
     }
   }
 
   private companion object {
     val LOG: Logger = Logger.getInstance(AirDefaultRegistrySkillIdsSnapshot::class.java)
+
+    /** Pauses before each retry of a failed read. After the last one only a new request helps. */
+    val RETRY_DELAYS: List<Duration> = listOf(30.seconds, 2.minutes, 10.minutes)
   }
 }
